The derived "has promotions" flag only works when the promotions property holds a Set. If an item type stores its promotions as a List, a Map, an array or a single reference, reading the derived value fails with a ClassCastException instead of answering true or false. The flag should be derived from any of these shapes: true when the value holds at least one promotion, false when it is null or empty. Results for Set values and for non-item beans must not change, and the query behaviour must stay as it is.

Today `derivePropertyValue(Object)` declares a local `Set promotions` and fills it by casting the result of `getPropertyValue(PROMOTIONS_PROPERTY_NAME)` to `Set`, for either a `RepositoryItem` or a `RepositoryItemState`. It then returns true only if the set is non-null and has a size greater than zero. The comment beside the cast already admits the weakness: the promotions property must hold a Set, or the cast throws ClassCastException.

That restriction has nothing to do with what the derivation is for. The derived property answers one yes/no question: does this item carry any promotions? Whether the underlying property is declared as a set, a list, an array or a map makes no difference to that answer. But as written, any item descriptor that models promotions as a list blows up the moment the derived value is read. The same happens when a bean state hands back an array. A declared derived property then becomes a runtime failure instead of a boolean.

What I want is for the derivation to accept the common container shapes and count their elements. A `Collection` covers sets and lists and has `size()`. A `Map` has `size()` too. Arrays, including primitive ones, can be measured with `java.lang.reflect.Array.getLength` once `getClass().isArray()` says the value is an array. A non-null value of any other type is most plausibly a single promotion reference, so I count it as one. A null value counts as zero.

I split the work in two. A protected `getPromotionsValue(Object)` reads the raw value from the bean, using the same two `instanceof` branches as today, and returns null for any other bean type. A protected `countPromotions(Object)` turns the raw value into an element count. `derivePropertyValue` then returns true exactly when that count is greater than zero. Keeping the two steps apart means a subclass can override how the value is read, for example from another bean type, without redoing the counting, or the other way round. Both live in the class that owns the question, so they are not generic helpers.

I considered just widening the cast to `Collection`. That would cover lists but still throw for arrays and maps, and still throw for a scalar reference. Since the change exists to stop the derivation from failing on a shape it does not expect, handling only one more shape would leave the same trap in place. The four-way check costs a few lines and closes it fully.

I also considered teaching `createQuery` to count elements, so the query agrees with the derived value for empty containers. The query builder calls this file already makes are `createPropertyQueryExpression`, `createConstantQueryExpression`, `createIsNullQuery` and `createNotQuery`. None of them expresses "size greater than zero". The existing comment in `createQuery` already says plainly that it tests only whether the property is null. So I leave the query alone. That comment stays true, and the mismatch for empty containers remains what it is today. Reworking the query belongs in a separate change.

Existing callers must keep getting the same answers. For a `RepositoryItem` whose promotions property is a Set with two elements, the present code returns a boxed true. The new code sees a `Collection` of size 2, counts 2 and returns a boxed true. For an empty Set both return false. For a null property value both return false. For a bean that is neither a repository item nor a `RepositoryItemState`, the present code leaves `promotions` null and returns false. The new `getPromotionsValue` returns null, `countPromotions` gives 0, and the result is false again. The overload taking `RepositoryItemImpl` still just forwards to the `Object` version, so it inherits the same behaviour.

The gain shows on the shapes that fail today. Suppose an item's promotions property returns a List holding two promotion items. The present line `(Set) ((RepositoryItem) pBean).getPropertyValue(...)` throws ClassCastException. The new code counts 2 and derives true. For an empty `Object[]` the present code also throws. The new code reads an array length of 0 and derives false. If a property holds one promotion reference directly, the present code throws, and the new code counts one and derives true.

I keep the `return true; else return false;` shape so the method looks as it did and still returns boxed `Boolean` values through autoboxing. Only the condition changes, from `promotions != null && promotions.size() > 0` to `countPromotions(promotions) > 0`. The null check moves into `countPromotions`, which handles null first, so nothing later dereferences a null value.

`getPromotionsValue` declares `throws RepositoryException`, as `derivePropertyValue` does. The reads it wraps happened inside a method with that clause before. Keeping the clause avoids any doubt about whether either `getPropertyValue` call declares a checked exception. `countPromotions` only inspects an already-fetched object, so it needs no throws clause.

The imports change in step. `Set` is no longer referenced once the local variable becomes an `Object`, so I swap that import for `java.util.Collection` and `java.util.Map` and add `java.lang.reflect.Array`. All three are standard library, so the file gains no new dependency. The comments that described the Set-only cast and the ClassCastException would become false. I move the bean-type remark into `getPromotionsValue` and restate the truth rule next to the return in `derivePropertyValue`. I also add a short class comment so whoever declares the derived property knows which value shapes are accepted and that the query side still tests only for null.

Some edge cases. A Map whose values are promotions is counted by its entry count, which is the only sensible reading of "holds promotions". A primitive array is unlikely, but `Array.getLength` measures it without boxing, so it costs nothing extra to allow. A `Collection` that happens to contain null elements is counted by `size()` as today's Set path would have done. I don't try to filter those out, since that would change current results for sets. A value that is both a `Collection` and a `Map` does not exist in the standard types, and the `Collection` branch is checked first, so such a value would be counted deterministically.

A test should pin down both the preserved behaviour and the new shapes. A populated Set must derive true, and an empty Set and a null value must derive false. A non-item bean must derive false, matching today. A List of two, an empty list, an empty array, a one-element array, a one-entry map and a single non-container reference should derive true, false, false, true, true and true respectively. None of them may throw. Separately, a test on `createQuery` with a true constant and the equality operator should still produce the negated is-null query, to show the query side is untouched.

@@ -12,10 +12,22 @@
 import atg.repository.query.PropertyQueryExpression;
 import atg.ui.repository.model.RepositoryItemState;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-
+import java.util.Map;
+
+/**
+ * Derives whether an item holds any promotions.
+ *
+ * <p>
+ * The promotions property may hold a Set or any other Collection, a Map,
+ * an array, or a single promotion reference. The derived value is true when
+ * that value holds at least one element, and false when it is null or empty.
+ * Queries on the derived property test only whether the promotions property
+ * is null.
+ */
 public class CouponPromotionsDerivation extends DerivationMethodImpl  { 
 
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/dp/CouponPromotionsDerivation.java#2 $$Change: 890057 $";
@@ -137,24 +149,64 @@
 	public Object derivePropertyValue (Object pBean)
         throws RepositoryException {
                   
-        Set promotions = null;
-        
-        // Only repository items and RepositoryItemState beans are read; any other bean type
-        // derives false. The promotions property must hold a Set, or the cast throws
-        // ClassCastException.
-        if ( pBean instanceof RepositoryItem )
-            promotions = (Set) ((RepositoryItem) pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
-        else if ( pBean instanceof RepositoryItemState )
-            promotions = (Set) ((RepositoryItemState) pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
-
-        // True only for a non-null set with at least one element, so an empty set derives false.
-        // The boolean is returned boxed as a Boolean.
-        if ( promotions != null && promotions.size() > 0 )
+        Object promotions = getPromotionsValue(pBean);
+
+        // True only when the promotions value holds at least one element, so a null value or an
+        // empty collection, map or array derives false. The boolean is returned boxed as a Boolean.
+        if ( countPromotions(promotions) > 0 )
             return true;
         else
             return false;
     }
 
+    /**
+     * Reads the raw promotions value from the given bean.
+     *
+     * @param pBean -- the repository item or item state to read
+     * @return the value of the promotions property, or null if the
+     *   bean is of a type that is not read
+     * @exception RepositoryException if there is a problem
+     */
+    protected Object getPromotionsValue (Object pBean)
+        throws RepositoryException {
+
+        // Only repository items and RepositoryItemState beans are read; any other bean type
+        // yields null and so derives false.
+        if ( pBean instanceof RepositoryItem )
+            return ((RepositoryItem) pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
+        else if ( pBean instanceof RepositoryItemState )
+            return ((RepositoryItemState) pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
+
+        return null;
+    } // getPromotionsValue method
+
+    /**
+     * Counts the promotions held by a promotions property value.
+     *
+     * <p>
+     * A Collection or Map is counted by its size and an array by its length.
+     * Any other non-null value is taken to be a single promotion reference.
+     *
+     * @param pPromotions -- the raw value of the promotions property
+     * @return the number of promotions held, 0 for a null value
+     */
+    protected int countPromotions (Object pPromotions) {
+        if ( pPromotions == null )
+            return 0;
+
+        if ( pPromotions instanceof Collection )
+            return ((Collection) pPromotions).size();
+
+        if ( pPromotions instanceof Map )
+            return ((Map) pPromotions).size();
+
+        if ( pPromotions.getClass().isArray() )
+            return Array.getLength(pPromotions);
+
+        // A single promotion held directly counts as one.
+        return 1;
+    } // countPromotions method
+
         
     /**
      * Queries on this property are answered by createQuery above.
